A `BleAppliance` acts on every answer to an info request, however late it arrives. If a disconnect succeeds while a bind is still waiting, the late answer turns the appliance back to CONNECTED. If a second bind starts before the first is answered, a late failure of the first marks the appliance LOST.

The state, the `Info` and the listener should follow only the newest bind, and only until a disconnect has completed. Outdated answers should be dropped silently. When closing fails, a waiting bind should still count, as should a bind started after the disconnect was requested.

The weakness is in how the two asynchronous callbacks of a bind treat their own answer. `onSuccess` assigns CONNECTED to `mState` as soon as it runs, and `onFail` assigns LOST in the same unconditional way. Neither asks whether the bind that issued the request is still the one that matters. Since `bindAppliance` returns true once the request is issued, anything can happen to the appliance between the request and its answer.

The first bad case is a disconnect that overtakes a bind. `bindAppliance` sets CONNECTING and returns. The caller changes its mind and calls `disconnect`; the state is not LOST, so `closeAp` runs, and its success calls `clearAndAnnounceDeviceLost`. If the info answer arrives after that, `onSuccess` sets CONNECTED and tells the listener so. The app then shows a connected appliance whose access point has just been closed.

The second bad case is two overlapping binds. Say the first request is slow, a second bind is started, and the second is answered with success, so the state is CONNECTED. The first request now fails, perhaps on a timeout. `onFail` writes LOST over CONNECTED and announces it, although the newest thing known about the device is that it answered. A later `disconnect` then takes the branch for an appliance that is already lost and never calls `closeAp`, so the wrong state also has a practical cost.

I want each bind to have an identity that its callbacks can check. The plainest form is a number: `mBindAttempt` goes up by one on every bind, the anonymous listener captures the value it was given, and an answer counts only while its number is still the current one. A boolean such as "disconnected" would cover the first case but not the second, and the next bind would have to reset it, which would revive an old answer that is still on its way.

Checking `mState` instead is tempting, since the field already exists: accept an answer only while the state is CONNECTING. That fails because a rebind of a CONNECTED appliance deliberately keeps CONNECTED, so its legitimate answer would be refused. It also cannot tell two outstanding binds apart, as both leave the same CONNECTING behind. The state says where the appliance is, not which request is speaking.

For `disconnect` the question is when to end the waiting bind. Ending it at once, before the close is answered, looks simple but goes wrong when the close fails. The failure branch leaves `mState` alone, so an appliance that was CONNECTING would stay there for good, its only pending answer having been thrown away. I therefore end the attempt only in the success branch, just before `clearAndAnnounceDeviceLost`. Until then the info answer still counts, and if the close fails it goes on deciding the state as it does today.

That leaves a bind started after `disconnect` was called but before the close is answered. The caller asked for it last, so it must survive. `disconnect` therefore notes the attempt number on entry, and `endBindAttempt` moves the counter on only if that number is still current. If a newer bind has taken over, the call does nothing and the newer answer is applied. The loss is still announced on the successful close in that case, as now, and the newer answer then sets the state.

The branch for an appliance that is already LOST needs the same treatment. Its state is probably also written by inherited code, so LOST with a request still outstanding cannot be ruled out. Reporting a successful disconnect there and then jumping to CONNECTED would be the first case again. No close has to be waited for, so the attempt is ended immediately.

With numbers, the first case runs like this. A fresh appliance has counter 0; the bind makes it 1 and its listener holds 1. `disconnect` notes 1, the close succeeds, and the counter becomes 2. The info answer arrives with 1. Under the present lines `mState` becomes CONNECTED and the listener hears it; under the new ones `settleBindAttempt(1, CONNECTED)` compares 1 with 2, returns false, and the callback returns before touching the `Info` or the listener.

In the overlapping case the first bind holds 1 and the second holds 2. The second success matches the counter and sets CONNECTED. The first failure then arrives with 1. Today that produces LOST and a notification; afterwards it is refused and the state remains CONNECTED. In the reverse arrival order, an early success for 1 is refused as well, and the appliance stays CONNECTING until number 2 is answered. That delay is intended, because the newest request is the one whose outcome the caller wants.

The callbacks may well run on another thread than the one calling `bindAppliance`, so comparing the number and writing the state have to be one step. Otherwise a new bind could slip in between them. I use a small private lock for that and keep it away from listener calls, since calling foreign code while holding a lock invites deadlocks. Copying the `Info` also stays outside the lock. In the narrow window where a new bind starts right there, an older `Info` can still be copied in, and the newer answer replaces it when it succeeds.

`setBluetoothDevice` looks like another natural place to end an attempt, since the device an answer belongs to may have been swapped. I leave it alone on purpose: `BleUtils` itself calls `appliance.setBluetoothDevice(currentBluetoothDevice)`, quite possibly while it handles an info request. Ending the attempt there could discard the very answer that is about to be delivered. I note that in the setter's comment so nobody adds it later in good faith.

A dropped answer produces no state notification at all, only a debug log line. A listener captured by a replaced bind therefore no longer hears how that request ended, which is right for a listener that follows the appliance and not single requests. An answer that matches may be delivered more than once and is accepted each time, as now, because I do not use the number up on the first one. One thing still has to be checked: that `BleUtils` answers every request separately, because a second request folded silently into the first would leave the appliance waiting.

Tests should hold back the info and close answers and release them in chosen orders. The ones to pin down are: success after a completed disconnect changes nothing and notifies nobody; failure of a replaced bind leaves CONNECTED standing; success after a failed close still gives CONNECTED; and a bind started between the disconnect call and the close answer is still honoured. A plain bind with one success or one failure should give the same states and notifications as before, including success with null data.

@@ -5,7 +5,9 @@
  * that answers, the state becomes CONNECTED and the returned Info is copied in; on failure it
  * becomes LOST, and the same listener is told again. Disconnecting closes the device's access
  * point through BleUtils.closeAp unless the state is already LOST, and in every outcome it forgets
- * the network named by getApName.
+ * the network named by getApName. Bind attempts are numbered: an answer to an attempt that a newer
+ * bind has replaced, or that a completed disconnect has ended, is dropped and changes neither the
+ * state nor the Info, and the listener is not told.
  */
 package com.ixretra.android.sdk.connectivity.provisioning2.ble;
 
@@ -28,6 +30,15 @@
 
     private BluetoothDevice mBluetoothDevice;
 
+    // Guards mBindAttempt and the state changes that depend on it, because the answers to info and
+    // close requests arrive asynchronously. Never held while a listener is called.
+    private final Object mBindLock = new Object();
+
+    // Number of the bind attempt whose answer counts. A new bind takes the next number, and ending
+    // an attempt moves the number on, so that an answer with an older number is recognised as
+    // outdated.
+    private int mBindAttempt = 0;
+
     public BleAppliance(Info info, BluetoothDevice bluetoothDevice, ApplianceManager mApplianceManager) {
         super(ConnectivityPlatformType.BLE_PROV2, info, mApplianceManager);
         this.mBluetoothDevice = bluetoothDevice;
@@ -41,14 +52,19 @@
     @Override
     protected boolean bindAppliance() throws ApplianceConnectException {
         ELog.d(TAG, "bindAppliance");
-        // The listener is captured once, so both asynchronous callbacks report to this same
-        // listener.
+        // The listener is captured once, so whichever asynchronous callback is accepted reports to
+        // this same listener.
         final Appliance.IApplianceStateListener stateListener = getApplianceListener();
         Appliance.State prevState = mState;
-        // A device that is already CONNECTED keeps that state, so a rebind does not report a step
-        // back to CONNECTING.
-        if (mState != Appliance.State.CONNECTED) {
-            mState = Appliance.State.CONNECTING;
+        final int attempt;
+        synchronized (mBindLock) {
+            // From here on the answer to any earlier attempt is outdated.
+            attempt = ++mBindAttempt;
+            // A device that is already CONNECTED keeps that state, so a rebind does not report a
+            // step back to CONNECTING.
+            if (mState != Appliance.State.CONNECTED) {
+                mState = Appliance.State.CONNECTING;
+            }
         }
         if (stateListener != null) {
             stateListener.onApplianceConnectionStateChanged(getAppliance(), mState);
@@ -62,10 +78,13 @@
 
             @Override
             public void onSuccess(GenericResponse.Result result, Object data) {
+                // For the current attempt the state becomes CONNECTED even when data is null; in
+                // that case only the Info update is skipped.
+                if (!settleBindAttempt(attempt, Appliance.State.CONNECTED)) {
+                    ELog.d(TAG, "outdated info answer ignored: success");
+                    return;
+                }
                 ELog.d(TAG, "BleAppliance connected");
-                // State becomes CONNECTED even when data is null; in that case only the Info
-                // update is skipped.
-                mState = Appliance.State.CONNECTED;
                 // The success data must be a BleAppliance, or the cast throws ClassCastException;
                 // its freshly read Info replaces this appliance's Info.
                 BleAppliance bleAppliance = (BleAppliance) data;
@@ -87,10 +106,13 @@
 
             @Override
             public void onFail(String message, int errorCode) {
+                // Any failure of the current attempt marks the appliance LOST, and a later
+                // disconnect then skips the closeAp call.
+                if (!settleBindAttempt(attempt, Appliance.State.LOST)) {
+                    ELog.d(TAG, "outdated info answer ignored: " + message);
+                    return;
+                }
                 ELog.d(TAG, "BleAppliance lost "+ message);
-                // Any failure of the info request marks the appliance LOST, and a later disconnect
-                // then skips the closeAp call.
-                mState = Appliance.State.LOST;
 
                 if (stateListener != null) {
                     stateListener.onApplianceConnectionStateChanged(getAppliance(), mState);
@@ -99,13 +121,48 @@
         }, false, mContext);
 
         // True only means the request was issued; the result reaches the caller through the state
-        // listener.
+        // listener, unless a newer bind or a completed disconnect makes this attempt outdated.
         return true;
+    }
+
+    /**
+     * Moves the appliance to the outcome of a bind attempt, if that attempt still counts.
+     *
+     * @param attempt number the attempt was given in bindAppliance
+     * @param outcome state that the answer leads to
+     * @return false if the attempt is outdated; the state is then left untouched
+     */
+    private boolean settleBindAttempt(int attempt, Appliance.State outcome) {
+        synchronized (mBindLock) {
+            if (attempt != mBindAttempt) {
+                return false;
+            }
+            mState = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * Makes any later answer to the given bind attempt outdated. Does nothing if a newer bind has
+     * already taken over, so that the newer one keeps counting.
+     */
+    private void endBindAttempt(int attempt) {
+        synchronized (mBindLock) {
+            if (attempt == mBindAttempt) {
+                mBindAttempt++;
+            }
+        }
     }
 
 
     @Override
     public void disconnect(final IGenericListener listener) {
+        // Only the attempt known at this moment is ended by this disconnect; a bind that starts
+        // while the close is still running is a newer wish of the caller.
+        final int attemptToEnd;
+        synchronized (mBindLock) {
+            attemptToEnd = mBindAttempt;
+        }
         // A LOST appliance has no link to close, so only the network is forgotten and success is
         // reported.
         if (Appliance.State.LOST != mState) {
@@ -113,6 +170,9 @@
                 @Override
                 public void onSuccess(GenericResponse.Result result, Object data) {
                     ELog.d(TAG, "disconnect bleAppliance: success");
+                    // Ended before the loss is announced, so a late info answer cannot turn the
+                    // closed appliance back to CONNECTED.
+                    endBindAttempt(attemptToEnd);
                     // The loss is cleared and announced only when the close succeeds; the failure
                     // branch leaves mState as it is.
                     clearAndAnnounceDeviceLost(mState);
@@ -125,6 +185,8 @@
                 @Override
                 public void onFail(String message, int errorCode) {
                     ELog.e(TAG, "disconnect bleAppliance: " + message + " - " + errorCode);
+                    // The bind attempt is not ended here: an info answer that is still outstanding
+                    // has to settle the state, or the appliance could stay CONNECTING.
                     // The network named by getApName is forgotten on failure too, the same as on
                     // the success and already-LOST paths.
                     NetworkUtils.forgetNetwork(true, getApName(), mContext);
@@ -135,6 +197,8 @@
             }, mContext);
         } else {
             ELog.d(TAG, "disconnect bleAppliance: already disconnected");
+            // No close to wait for, so an outstanding info answer is outdated at once.
+            endBindAttempt(attemptToEnd);
             NetworkUtils.forgetNetwork(true, getApName(), mContext);
             if (listener != null) {
                 // Reports the same SUCCESS with data true that a successful close gives.
@@ -148,7 +212,9 @@
     }
 
     /**
-     * Replaces the device that later bindAppliance calls pass to BleUtils.getInfo.
+     * Replaces the device that later bindAppliance calls pass to BleUtils.getInfo. A bind attempt
+     * that is still waiting for its answer is not ended by this, because BleUtils also sets the
+     * device itself.
      */
     public void setBluetoothDevice(BluetoothDevice mBluetoothDevice) {
         this.mBluetoothDevice = mBluetoothDevice;
